The firing test assumes the service's timer reaches the two due notices in one particular HashMap order, "Once" before "Daily". That order is incidental, so a different map layout or JVM breaks the test even when the service works. A missing notice also surfaces as a bare NullPointerException. The test should accept either order, still check each notice's effects, and fail with a clear message when a notice never shows.

The test puts two due notices into `NotificationService.mMessageList`: msg_4, shown once, and msg_1, shown daily. It then waits with `shown` for the first notification under `R.string.app_name` and asserts it is "Once". After clearing the manager it expects "Daily". The comment says this order comes from HashMap iteration. Nothing in the service promises that order. It follows from the hash codes of "msg_1" and "msg_4" and the table size. If the layout changes, the first notification is "Daily", `assertShown("Once", …)` fails on the ticker text, and the checks on msg_4's removal and on the saved file never run. There is a second weakness. `shown` returns null after about three seconds of polling, and `assertShown` then dereferences `notification.tickerText`, so a notice that never fires is reported as a NullPointerException.

I rewrite the two waits as a loop of two rounds. Each round waits for a notification and asserts it is not null, with a message naming which of the two was missing. It reads the ticker text and records it in a set. `texts.add` must return true, so the same notice shown twice fails. The round then runs the existing `assertShown` with that text and clears the manager, as the old code did between and after the two notices. After the loop, the set must equal {"Once", "Daily"}. I do not sort the texts and compare afterwards, because the effects of each notice have to be checked right after it shows. So a small helper, `assertFired`, keeps the old per-notice checks:
- For "Once": msg_4 is gone from the list and the saved file holds only "Later|1900000000|0|2|msg_5\n".
- For "Daily": the text is asserted to be "Daily", and msg_1's mark equals `due + 86400`.

No assertion is dropped. Only the fixed order goes, and that order was never behaviour of the service.

Take the present order, msg_4 then msg_1. The old and new code give the same result: "Once" shows, the list and file checks pass, then "Daily" shows with its mark at `due + 86400`. Take the reverse order. The old code fails at once, because the ticker text "Daily" is not "Once". The new code checks msg_1's mark after the first round and the file after the second, and the test passes.

The saved-file check probably still holds whichever notice comes first. msg_1 has id 1, which these tests never find saved, so showing "Daily" first should not leave it in the file. The service writing the file on removal is taken from the existing assertion.

The trailing 1.5 s check stays as it was. Its separate `cancelAll` moves into the loop, so the manager is already empty before the sleep. The change needs imports for `Arrays`, `HashSet`, `Set`, `assertNotNull` and `assertTrue`.

@@ -17,11 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,23 +74,38 @@
 		list.put("msg_5", notice("Later", 1900000000, 0, "msg_5"));
 		Robolectric.buildService(NotificationService.class).create();
 
-		// One due notice a tick, in HashMap order: msg_4 first, msg_1 a second later.
-		assertShown("Once", shown(manager));
-		assertFalse(list.containsKey("msg_4"));
-		// Only msg_5 is in the file: msg_4 left the list once shown, and msg_1 has id 1, which
-		// these tests never find saved.
-		assertEquals("Later|1900000000|0|2|msg_5\n", NotificationServiceTest.savedNotices(app));
-		// Both notices share one id, so this is cleared to let shown wait for the next one instead
-		// of finding this again.
-		manager.cancelAll();
-		assertShown("Daily", shown(manager));
-		// The daily notice stays listed with its mark moved on by 86400 seconds, one day.
-		assertEquals(due + 86400, list.get("msg_1").getMark());
+		// One due notice a tick, a second apart, in whatever order the HashMap yields them; each is
+		// checked against its own effects as it shows, so the test holds for either order.
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Notification notification = shown(manager);
+			assertNotNull("notice " + (i + 1) + " of 2 not shown", notification);
+			String text = String.valueOf(notification.tickerText);
+			assertTrue("shown twice: " + text, texts.add(text));
+			assertShown(text, notification);
+			assertFired(text, app, list, due);
+			// Both notices share one id, so this is cleared to let shown wait for the next one
+			// instead of finding this again.
+			manager.cancelAll();
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Once", "Daily")), texts);
 
-		manager.cancelAll();
 		// After 1.5 s, more than a tick, nothing new is shown: msg_1 is a day off and msg_5 is not
 		// due.
 		Thread.sleep(1500);
 		assertNull(shadowOf(manager).getNotification(R.string.app_name));
 	}
+
+	static void assertFired(String text, Application app, Map<String, NotificationMessage> list, int due) throws Exception {
+		if ("Once".equals(text)) {
+			assertFalse(list.containsKey("msg_4"));
+			// Only msg_5 is in the file: msg_4 left the list once shown, and msg_1 has id 1, which
+			// these tests never find saved.
+			assertEquals("Later|1900000000|0|2|msg_5\n", NotificationServiceTest.savedNotices(app));
+		} else {
+			assertEquals("Daily", text);
+			// The daily notice stays listed with its mark moved on by 86400 seconds, one day.
+			assertEquals(due + 86400, list.get("msg_1").getMark());
+		}
+	}
 }
